The heartbeat reads the compliance id once, asks the broker about it, and reports the answer as the result of the run. If the id is replaced while the broker is being asked, that result describes an id nobody uses any more, and the new one goes unchecked until the next scheduled run. A run should finish as success or failure only on an answer about the id that is still current, asking again in the same run when it has changed. An id that never settles should end in a retry, not endless broker calls.

The class comment says this job asks the broker whether the current compliance id still has a valid request. What `doWork` really does is narrower: it takes `tokenProvider.getComplianceInfo().getId()` into a local at the top, and everything after that is about this one value. Nothing looks at the compliance info again, so "current" means current when the run began, not when the answer arrives.

That gap matters because the call in between goes to the broker, which probably takes noticeable time, and the compliance info probably gets replaced when a device is registered again. If both happen together, the returned boolean belongs to the old id. The closing lines turn it straight into `Result.success()` or `Result.failure()`, and the comment above them calls a false answer final. For a replaced id that is wrong in both directions: false condemns an id that no longer counts, and true vouches for one.

The cost is a missed check. The worker is scheduled as periodic work with an interval in minutes, so after either final result the new id is not asked about until the next period comes round. A heartbeat is meant to notice trouble early, and the moment right after an id changes is when a check is most useful.

The remedy is to read the id again once the answer is in and compare. If the two are equal the answer stands and is returned as it is. If they differ, the answer is dropped and the new id is asked about in the same run. I compare with `Objects.equals`, since I do not want the comparison itself to depend on the id being present; whatever value is passed on today is still passed on in the same way.

The tempting smaller change is to return `Result.retry()` as soon as the ids differ. It would be correct, but it puts a backoff delay in front of a question that can be asked right now, and it books an ordinary id change as a failed attempt. Asking again directly suits the common case, where the id changes once and then stays put. Retry remains the right ending when it does not settle.

A loop around a remote call needs a bound, so `MAX_IDS_PER_RUN` limits one run to three ids. One is the normal case, two covers a replacement during the call, and the third leaves a little slack. If the id has changed after all three answers, something is churning, and the run logs a warning and returns `Result.retry()`. Neither success nor failure would be honest there, because no answer about the current id exists.

Errors need different treatment from answers. The method comment promises a retry on interruption or authentication errors, and in that case there is no answer that could be out of date; the next attempt starts by reading the id anew anyway. So when the broker step yields a retry, `doWork` returns it at once, without a second read and without another question. That matters most for interruption, where carrying on with further broker calls would be the wrong response. The same check covers `isStopped()`: WorkManager ignores the result of a stopped run, so asking about another id would be wasted work.

To keep the loop readable, the broker step moves into a private `askBroker(String id)`, which gives a `Result` for exactly one id, while `doWork` decides whether that id still counts. The public surface keeps its shape, so the periodic request that is built from the class needs no change. The comment that calls a false answer final has to be qualified, since it now holds only while the id is the current one, and the method comment gains the new reason for a retry.

Take a run that starts with id "A", where the broker says false while the compliance info switches to "B". Today the run returns `Result.failure()` and "B" is never mentioned. With the loop, the first pass gets the failure, reads "B", sees that it differs from "A" and moves on; the second pass asks about "B", and if the broker says true and the id is still "B", the run returns `Result.success()`. If the id instead goes from "A" to "B" to "C" to "D", with one change during each call, today's result is the answer about "A", whereas the new run asks about three ids and then returns `Result.retry()`.

Some edges remain. An id that goes from "A" to "B" and back to "A" during one call compares equal, and that is fine, because the answer is about the id in force. A change that lands after the comparison is still missed until the next run, but that window is tiny next to the length of a broker call. A run can now put up to three questions to the broker, so it is worth checking that asking about a fresh id has no unwanted effect there; the next scheduled run would ask the same thing anyway.

Tests should pin down that a stable id leads to one broker question and the same success or failure as before, and that a single change yields the result for the second id, with a false first answer followed by a true one and the other way round. They should also cover an id that changes every time, expecting three questions and a retry, and an authentication error, expecting a retry after one question with no second read of the id.

@@ -20,12 +20,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Background job that asks the broker whether the current compliance id still has a valid request.
+ *
+ * <p>An answer counts only while the id it was asked about is still the current one. When the id is
+ * replaced during the call, the same run asks again about the new id.
  */
 public class AzureHeartbeatWorker extends Worker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureHeartbeatWorker.class);
+
+    /**
+     * Number of ids one run asks the broker about before it leaves a changing id to a later attempt.
+     */
+    private static final int MAX_IDS_PER_RUN = 3;
 
     @Inject
     private AzureConditionalAccessManager tokenProvider;
@@ -61,15 +71,49 @@
     }
 
     /**
-     * Runs the heartbeat for the current id.
+     * Runs the heartbeat for the current id. An answer about an id that has been replaced in the
+     * meantime is dropped, and the broker is asked about the new id instead.
      *
-     * @return {@link Result#success()} when the request succeeded, {@link Result#retry()} on
-     *         interruption or authentication errors, otherwise {@link Result#failure()}
+     * @return {@link Result#success()} when the request for the current id succeeded,
+     *         {@link Result#retry()} on interruption or authentication errors or when the id keeps
+     *         changing, otherwise {@link Result#failure()}
      */
     @Override
     public Result doWork() {
 
         String id = tokenProvider.getComplianceInfo().getId();
+
+        for (int asked = 0; asked < MAX_IDS_PER_RUN; asked++) {
+            Result result = askBroker(id);
+
+            // A retry carries no answer that could be out of date, and the next attempt reads the
+            // id anew. The result of a stopped run is ignored, so it asks nothing more.
+            if (isStopped() || Result.retry().equals(result)) {
+                return result;
+            }
+
+            String currentId = tokenProvider.getComplianceInfo().getId();
+            if (Objects.equals(id, currentId)) {
+                return result;
+            }
+
+            // The answer is about a replaced id and says nothing about the current one.
+            id = currentId;
+        }
+
+        LOGGER.warn("Compliance id kept changing during the heartbeat, scheduling a retry");
+
+        return Result.retry();
+    }
+
+    /**
+     * Asks the broker about a single id.
+     *
+     * @param id compliance id to ask about
+     * @return {@link Result#success()} or {@link Result#failure()} as the broker answers,
+     *         {@link Result#retry()} when an error prevented an answer
+     */
+    private Result askBroker(String id) {
 
         boolean isRequested;
         try {
@@ -90,7 +134,8 @@
             return Result.retry();
         }
 
-        // A false answer is final. Failure is not retried, unlike the exception paths above.
+        // A false answer is final as long as the id is still the current one, which doWork checks.
+        // Failure is not retried, unlike the exception paths above.
         if (isRequested) {
             return Result.success();
         } else {
